Simplify how the article screen renders its content. Every time an article arrives, the loading step does three jobs at once: it rewrites the markup, loads the page, and attaches a fresh web client whose only override just calls its parent. The markup preparation is also split between two methods, so nobody can read in one place what page the WebView receives. WebView setup should happen once with the rest of its configuration, and page building should sit together. The rendered page and link handling must stay exactly as they are.

loadWebViewData takes the article's content and does several unrelated things with it. It puts an inline style on each img tag, passes the result to getCompleteHtmlString for the surrounding page, encodes that as base64, hands it to loadData, and finally installs a WebViewClient. The header comment says the content is rendered on each update, so all of this, including the client installation, repeats for every article that is delivered.

The client is the clearest excess. It is an anonymous subclass with one override, onPageFinished, and that override only calls super with the same arguments. It therefore behaves exactly like a plain WebViewClient. What it costs is six lines at the end of the loading path, plus an import of WebView that serves the signature of that override. It also suggests to a reader that something happens when the page finishes, when nothing does.

It is tempting to delete the client altogether, but that would change behaviour. A WebView with no client set hands tapped links over to the system, which normally opens a browser, while a WebView with even a default client loads them itself. The call has to stay although the override does not. I want a comment beside it saying so, because a bare new WebViewClient() looks like the next thing someone would tidy away.

The natural home for that call is webViewInit, which already holds the text zoom, the JavaScript setting and the minimum height. None of those depend on an article, and neither does the client. The visible timing shifts slightly: today the client is attached just after loadData, and afterwards it is attached during setup, before the first load. Content given to loadData does not go through the client's link override, and the default callbacks do nothing of interest here, so I expect no difference on screen. webViewInit is probably called once while the view is being created, which is worth confirming, since a load that ran ahead of it would briefly have no client.

The second awkwardness is the split in page building. getCompleteHtmlString has a name that promises the complete HTML, yet it depends on its caller having already styled the images. Calling it with raw content gives a page whose wide images are not limited to the page width. In loadWebViewData the variable data is also assigned twice, first holding a styled fragment and then a whole document. Moving the img replacement into getCompleteHtmlString makes the name true and leaves the loader with just build, encode and load.

The frame around the body is fixed text, currently assembled from many small literals with the viewport explanation inside the method. I will hold it in two private constants, PAGE_START and PAGE_END, with the viewport note attached to the first. The method then shows only what varies between articles. The concatenated characters have to be identical to today's, including the space after the comma in the viewport content and the one before the closing slash of the meta tag.

Take the content <p>Hi</p><img src=a>. Under the present lines the fragment becomes <p>Hi</p><img style="display:;max-width:100%;" src=a>, and it is placed between <html><head><meta name="viewport" content="width=device-width, initial-scale=1" /></head><body> and </body></html>. Under the new lines the replacement happens one method later and the frame comes from the constants, but the resulting string is the same character for character, so its base64 form is the same too. Content without any image, such as <p>Hi</p>, is simply framed in both cases.

I considered replacing the img rewrite with a style rule in the page head, which would read more cleanly. It would not be equivalent, though. When an img already has its own style attribute, the inserted one comes first and the parser keeps the first, so the article's own style is dropped today; a head rule would let it back in. The odd empty display value stays for the same reason: this work is about structure, and the markup should not move. Null content also fails as it does now, on the replace call, only from inside getCompleteHtmlString.

Nothing public is affected. The methods involved are private, and the new constants are private as well. Existing callers in the legacy tests open PrivateActivity with an "id" extra of "1" or "9", and that way in does not touch any of this. The comments need some care, however: the header should describe the one-time setup and the separate page building, and the comment on webViewInit should mention the client.

A test worth having would deliver one article with an image and one without, and compare the decoded page against the exact strings above. A second check would deliver two articles in a row and confirm that the WebView keeps the same client across both, with the later content shown. Tapping a link inside an article should still load it within the screen, which is the behaviour most easily lost if the client call is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Displays one article chosen by id. initData asks MeModel to load the article by the "id" extra.
  * doBusiness observes articleMutableLiveData and, on each update, sets the title and renders the
- * article's HTML content in a WebView. The content is wrapped in a minimal page with a viewport
- * tag and loaded as base64.
+ * article's HTML content in a WebView. The WebView is configured once in webViewInit; after that,
+ * showing an article only means building its page in getCompleteHtmlString and loading the result
+ * as base64.
  */
 package com.dk.tddmall.ui.mine;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +26,16 @@
 import com.hb.hblib.base.BaseActivity;
 
 public class PrivateActivity extends BaseActivity<MeModel, ActivityPrivateBinding> {
+
+    /**
+     * Opening markup of every article page. width=device-width with scale 1 makes the page lay out
+     * at the phone's width instead of a wide desktop width.
+     */
+    private static final String PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+            + "</head><body>";
+
+    private static final String PAGE_END = "</body></html>";
 
 
     /**
@@ -70,41 +80,37 @@
 
 
     /**
-     * Sets text to 90% of normal size, enables JavaScript, and makes the WebView at least one
-     * screen tall.
+     * WebView setup that does not depend on the article, so it is done once from initView. Sets
+     * text to 90% of normal size, enables JavaScript, makes the WebView at least one screen tall,
+     * and installs the client.
      */
     private void webViewInit() {
         WebSettings webSettings = mBinding.webView.getSettings();
         webSettings.setTextZoom(90);
         webSettings.setJavaScriptEnabled(true);
         mBinding.webView.setMinimumHeight(ScreenUtils.getAppScreenHeight());
+        // A plain client is enough: having one set keeps tapped links in this WebView instead of
+        // handing them to another app.
+        mBinding.webView.setWebViewClient(new WebViewClient());
     }
 
     private void loadWebViewData(String content) {
-        // Adds an inline style to every img tag so images shrink to the page width. For example,
-        // <img src=a> becomes <img style="display:;max-width:100%;" src=a>.
-        String data = content.replace("<img", "<img style=\"display:;max-width:100%;\"");
-        data = getCompleteHtmlString(data);
+        String html = getCompleteHtmlString(content);
         // Base64 encoding keeps characters such as '#' and '%' in the markup from being read as
         // URL syntax by loadData.
-        String encodedHtml = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+        String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
         mBinding.webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
-        mBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
     }
 
     /**
      * 拼接HTML字符串
+     * Takes the raw article content and returns the whole page, ready to be encoded and loaded.
      */
-    private String getCompleteHtmlString(String data) {
-        // width=device-width with scale 1 makes the page lay out at the phone's width instead of a
-        // wide desktop width.
-        return "<html>" + "<head>" + "<meta name=\"viewport\" content=\"width=device-width, "
-                + "initial-scale=1\" />" + "</head>" + "<body>" + data + "</body>" + "</html>";
+    private String getCompleteHtmlString(String content) {
+        // Adds an inline style to every img tag so images shrink to the page width. For example,
+        // <img src=a> becomes <img style="display:;max-width:100%;" src=a>.
+        String body = content.replace("<img", "<img style=\"display:;max-width:100%;\"");
+        return PAGE_START + body + PAGE_END;
     }
 
 
